The red packet claim has two ways to show a video before the draw: the needAd branch of handleRedPacketClick, and the no-ad branch that picks a video when the reward offers an extra bonus. Each carries its own full copy of the ad callbacks, covering play notice, draw on finish, error toast with a fallback draw, and the cooldown result. Any fix to claim error or cooldown handling has to be made twice, and the copies can drift apart. I want one shared claim-ad flow for both paths. What the game receives must stay exactly as it is today.

Today a claim reaches an ad in two places. In handleRedPacketClick with needAd true, any source other than 7 builds an AdData of type "reward_video" and calls XSAdSdk.showAd with an anonymous VideoRewardCallback. In getRedPacketReward(String), a config with the extra reward gets a type picked from the bidding comparison, and then a second anonymous VideoRewardCallback is passed to XSAdSdk.showAd. The two callbacks are nearly identical. onAdPlay sends "reward_video_play" with "{}". onAdError removes the id from rewardDoingMap, clears isGetConfig, shows the video_fail toast when AdVideoHelper.mainActivity is alive, and draws with getRedPacketReward(config, false, false, 0). onAdCD clears isGetConfig, removes the id and sends a -3 result carrying the config id and realSource.

The copies differ only in onAdOver. The needAd path draws with getRedPacketReward(config, true, false, 1). The bidding path draws with getRedPacketReward(config, true, true, kind), where kind is 2 only when the type is exactly "full_video" and 1 otherwise. That duplication is the real weakness. About thirty lines of claim bookkeeping appear twice. A change to how a failed or throttled ad ends a claim, such as what is removed from rewardDoingMap or what code the game receives, has to be mirrored by hand. Nothing in the code forces the mirroring.

I want a single private method that takes the config, the prepared AdData and the isFullVideo value the draw should receive, and owns the whole callback. I can fold the two onAdOver variants into one expression without any case changing. The needAd path always sets the type "reward_video", so "full_video".equals(data.getType()) is false there and the kind comes out 1, which is what it passes today. The bidding path already computes the kind from data.getType(), so it keeps doing that. The only real parameter is the third argument of the draw: false from handleRedPacketClick and true from getRedPacketReward(String). That matches the two literal calls that exist now. The bidding path passes true even for non-full-screen types, and I keep that as it is.

The id used inside the callbacks needs care. handleRedPacketClick uses its configId parameter. getRedPacketReward(String) uses its own parameter. The shared method only receives the config, so it reads config.configId. Both paths find the config through rewardConfigMap.get(configId), and the fetch stores every config under rewardConfigMap.put(config.configId, config). So the id field and the lookup key are equal strings, and rewardDoingMap, which is a HashSet compared with equals, removes the same entry. The -3 result also carries the same id. The only way this could differ is if something rewrote configId after the config was stored, which is probably never done.

I considered a bigger rewrite in which handleRedPacketClick with needAd true simply delegates to getRedPacketReward(String). The code seems to invite it, but the behaviour would change. The delegating path refuses a claim when huanChongStatus is set. It rejects a second click with the red_receiving message. It runs the bidding comparison and may pick a full-screen or second-instance video. It also skips the ad entirely when hasExtraRewardv2 is false. The needAd path does none of that and always shows a plain reward video, except for source 7, which draws at once. Merging them that way would change which ads users see and which results the game gets, and nobody has asked for that. Sharing only the callback keeps every decision before the ad exactly where it is.

I also considered moving the bidding selection out into its own method at the same time. That block is long, but it is used by one path only. Moving it would mostly relocate code without removing any duplication, so I leave it in getRedPacketReward(String). The AdData preparation also stays with each caller, because the two paths build it differently: one sets only id, source, type and the red packet flag, and the other adds the cooldown-ignore flag for full videos.

Here is an example with the needAd path. A config with realSource 1 is clicked with needAd true. The id goes into rewardDoingMap, an AdData with id "1", source "1" and type "reward_video" is built, and the video plays. Today, finishing it calls getRedPacketReward(config, true, false, 1). After the change, the shared callback evaluates "full_video".equals("reward_video") as false and calls getRedPacketReward(config, true, false, 1), the same call. If the ad is on cooldown instead, today's result is a -3 with an empty message, the id, 1, "0" and realSource 1. The shared onAdCD builds that same result after clearing isGetConfig and removing config.configId.

Here is an example with the bidding path. A config with isFullVideo true is claimed with bidding on, with the first full instance's last eCPM at 2.0 and the second at 3.0. The type becomes "full_video2" and BIDDING_RESULT is sent just as before, since that block is untouched. Finishing the video today draws with (config, true, true, 1). The shared callback receives isFullVideo true and the type "full_video2", so it draws with the same arguments. If the second eCPM were 2.0 instead, the type would be "full_video" and both versions would pass kind 2.

The error branch needs the same care. The toast is guarded by the main activity check in both copies, and the fallback draw uses false, false, 0 in both. The shared version keeps the comment explaining that the toast needs a live main activity and that the reward is still drawn without the video bonus. Order inside each callback also stays as it is: onAdError removes the id before clearing isGetConfig, and onAdCD clears the flag before removing the id. Neither order matters for correctness, but keeping them costs nothing.

Some things must not move. Source 7 in handleRedPacketClick still draws directly and never reaches the shared method. getRedPacketReward(String) still returns early for configs without the extra reward, for a running claim and for huanChongStatus, before any AdData exists. The public signature of handleRedPacketClick is unchanged. RedPacketTest calls handleRedPacketClick with a config id and false, and that call goes through the main-looper handler exactly as before.

The variables captured by the callbacks need a look. The shared method marks config, data and isFullVideo as final, and reads config.configId once into a final local. In getRedPacketReward(String) the AdData is already declared final, and in handleRedPacketClick it is a plain local that is now just passed along. Neither caller captures anything in an anonymous ad callback any more. The configId parameter of getRedPacketReward(String) is still used by the guards above the ad, so it stays.

Several comments have to follow the code. The class header describes a claim that "may first show a reward or full-screen video ad"; I extend it to say both paths go through one set of callbacks. The javadoc of handleRedPacketClick and of getRedPacketReward(String) each get a sentence pointing at the shared flow. The inline comments about the finished-ad kind and the toast move into the new method, reworded so they describe both callers.

A test should pin down three things. In the needAd path, a finished ad draws with hadVideo true and kind 1, and for realSource 7 no ad is shown at all. In the bidding path, "full_video" yields kind 2 and "full_video2" yields kind 1. In both paths, onAdCD releases the id from rewardDoingMap, so a following no-ad claim for the same id is not rejected as already receiving. onAdError must still produce a draw without the bonus and must not leave isGetConfig set.

@@ -3,7 +3,8 @@
  * through the bridge. syntheticCheck counts merges down with a persisted counter; at zero it calls
  * getWinRewardConfig, which stores a RedPacketRewardConfig in rewardConfigMap and sends
  * "redpacket_config". A claim (handleRedPacketClick) may first show a reward or full-screen video
- * ad, then getRedPacketReward posts the draw request and sends "redpacket_got". The flags
+ * ad, with both claim paths sharing one set of ad callbacks, then getRedPacketReward posts the
+ * draw request and sends "redpacket_got". The flags
  * isGetConfig and DOINGRWARD and the set rewardDoingMap keep fetches and claims from overlapping.
  * Success counts, daily counts, the forced-ad schedule and the bear and 2048 counters persist in
  * DataCenter.
@@ -489,7 +490,8 @@
     /**
      * With needAd false the claim is deferred to the main thread, and getRedPacketReward(configId)
      * may still show an ad when the config has the extra reward. With needAd true a video plays
-     * first unless realSource is 7.
+     * first unless realSource is 7. Both paths show the video through showClaimAd, so an ad error
+     * or cooldown ends the claim the same way.
      */
     public void handleRedPacketClick(final String configId, boolean needAd) {
         if (!needAd) {
@@ -518,45 +520,16 @@
             data.setSource(config.realSource + "");
             data.setType("reward_video");
             data.setRedPacket(true);
-            XSAdSdk.showAd(data, new XSAdSdk.VideoRewardCallback() {
-                @Override
-                public void onAdPlay() {
-                    BridgeHelper.getBridge().XSSdkCallback("reward_video_play", "{}");
-                }
-
-                @Override
-                public void onAdOver() {
-                    // Finished ad: draw with hadVideo true and ad kind 1.
-                    getRedPacketReward(config, true, false, 1);
-
-                }
-
-                @Override
-                public void onAdError() {
-                    rewardDoingMap.remove(configId);
-                    isGetConfig = false;
-                    // The toast needs a live main activity; the reward is still drawn, without the
-                    // video bonus.
-                    if (AdVideoHelper.mainActivity != null && AdVideoHelper.mainActivity.get() != null) {
-                        SafeToast.show(XSBusi.context, AdVideoHelper.mainActivity.get().getString(R.string.video_fail), 1);
-                    }
-                    getRedPacketReward(config, false, false, 0);
-                }
-
-                @Override
-                public void onAdCD() {
-                    isGetConfig = false;
-                    rewardDoingMap.remove(configId);
-                    sendRedPacketRewardCallback(new RedPacketRewardResult(-3, "", configId, 1, "0", config.realSource));
-                }
-            });
+            // The type is always reward_video here, so a finished ad draws with ad kind 1.
+            showClaimAd(config, data, false);
         }
     }
 
 
     /**
      * Claim entry used when the no-ad path runs on the main thread. Configs without the extra
-     * reward are drawn directly; otherwise a video is chosen and shown first.
+     * reward are drawn directly; otherwise a video type is chosen here and shown first through
+     * showClaimAd.
      */
     private void getRedPacketReward(String configId) {
         final RedPacketRewardConfig config = rewardConfigMap.get(configId);
@@ -654,6 +627,17 @@
             }
         }
         data.setRedPacket(true);
+        showClaimAd(config, data, true);
+    }
+
+    /**
+     * Shows the claim video for both claim paths and draws the reward when it finishes. The id in
+     * rewardDoingMap and in results is config.configId, the key the config is stored under.
+     * isFullVideo is handed to the draw as given; the ad kind is 2 only for type exactly
+     * "full_video", while full_video2 and both reward types pass 1.
+     */
+    private void showClaimAd(final RedPacketRewardConfig config, final AdData data, final boolean isFullVideo) {
+        final String configId = config.configId;
         XSAdSdk.showAd(data, new XSAdSdk.VideoRewardCallback() {
             @Override
             public void onAdPlay() {
@@ -662,16 +646,15 @@
 
             @Override
             public void onAdOver() {
-
-                // Ad kind 2 only for type exactly "full_video"; full_video2 and both reward types
-                // pass 1.
-                getRedPacketReward(config, true, true, "full_video".equals(data.getType()) ? 2 : 1);
+                getRedPacketReward(config, true, isFullVideo, "full_video".equals(data.getType()) ? 2 : 1);
             }
 
             @Override
             public void onAdError() {
                 rewardDoingMap.remove(configId);
                 isGetConfig = false;
+                // The toast needs a live main activity; the reward is still drawn, without the
+                // video bonus.
                 if (AdVideoHelper.mainActivity != null && AdVideoHelper.mainActivity.get() != null) {
                     SafeToast.show(XSBusi.context, AdVideoHelper.mainActivity.get().getString(R.string.video_fail), 1);
                 }
@@ -685,7 +668,6 @@
                 sendRedPacketRewardCallback(new RedPacketRewardResult(-3, "", configId, 1, "0", config.realSource));
             }
         });
-
     }
 
     /**
